A WebVTT file that contains a STYLE block after its first cue cannot be decoded at all. Decoding stops with "A style block was found after the first cue." and every cue is lost, including the ones already read. Some apps would rather show the subtitles without that styling than show none. Let whoever creates the decoder choose to have such late style blocks ignored, so the remaining cues still come through. Styles placed before the first cue must keep working either way, and a decoder created as it is today must keep rejecting these files.

When the decoder meets a style block, the first thing it asks is whether `cues` already holds anything. If it does, it throws a `SubtitleDecoderException` on the spot. The exception leaves `decode` entirely, so the cues gathered up to that point go with it. One misplaced block of presentation data costs the viewer all of the text.

The check itself has a sound reason, and the comment beside it gives it: each cue is parsed with only the styles already collected, so a style that arrives late cannot reach the cues before it. That justifies strictness as a default. It does not justify making strictness the only possibility, because the block can be left out without harming any cue. What is missing is a way for the creator of the decoder to say which outcome is preferred.

I will make this a constructor argument, a boolean named `skipLateStyles`, stored in a final field. The existing no-argument constructor stays and passes `false`, so code that builds the decoder today compiles as before and still gets the exception with the same text. Changing the default would be shorter, but someone may rely on the failure to detect a malformed file, and they would lose that signal without being told. A setter would also work, yet it would let the behaviour shift between two decodes on one instance, which nobody needs here.

In tolerant mode I have two candidates: drop the late block, or parse it and use it for the cues that follow. Applying it sounds generous, but it gives a file whose look changes partway through, with earlier cues missing a style that the author probably meant for all of them. Dropping it is easier to explain: only styles placed before the first cue count. It also lets me reuse `skipBlock`, which already discards a block up to its terminating blank line, so no new parsing is involved.

The position of the reader matters here. The comment in the style branch says that `readHeaderType` leaves the STYLE line in place, which is why the CSS path has to consume that line first. `skipBlock` needs no such preparation: it starts with whatever line is next, reads the STYLE line as an ordinary non-empty one and carries on to the blank line. I will note this at the method, since the two paths otherwise look inconsistent. After skipping, a `continue` goes back to classifying the next block, so the CSS parser is never reached for a late block.

Take a file with a header, a cue saying Hello, a blank line, then `STYLE`, `::cue { color: red }`, a blank line, and a second cue saying Bye. Under the present lines, `cues` holds one entry when the style block turns up, so the exception is thrown and neither Hello nor Bye is returned. With the option on, the two style lines and the blank line after them are read and discarded, and Bye is parsed next, giving two cues without the red colour. If the same style block stands before Hello, `cues` is empty, the condition is false, and both settings treat it exactly as now.

A late style block can also be the last thing in the data, with no blank line after it. `skipBlock` stops there too, because `TextUtils.isEmpty` is true for the null that marks the end of input, so there is no risk of looping. A blank line inside the CSS would end the skip early, and the remainder would be classified as a block of its own; that is how blocks are delimited here, and I leave it alone. A later cue whose identifier line is just STYLE would probably be skipped as well, where today it makes the whole file fail.

Tests should pin down the Hello and Bye file both ways: the exception from the no-argument constructor and from an explicit `false`, and two cues with `true`. I would add one with the late block at the very end of the data, and one with styles both before and after the first cue, checking that the early style still applies to the second cue. The comment at the top of the file says plainly that STYLE blocks become styles, so it needs a sentence covering the late ones.

@@ -1,8 +1,9 @@
 /*
  * Decodes WebVTT subtitle data into a WebvttSubtitle of cues. decode checks the header and skips
  * the header block up to the first blank line. It then classifies each following block by peeking
- * at its first line: NOTE blocks are skipped, STYLE blocks become styles, and other blocks go to
- * CueParser with the styles collected so far.
+ * at its first line: NOTE blocks are skipped, STYLE blocks before the first cue become styles, and
+ * other blocks go to CueParser with the styles collected so far. A STYLE block after the first cue
+ * fails the decode, unless the decoder was created to skip such blocks.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 public final class WebvttDecoder extends SimpleSubtitleDecoder {
     private final LineReader dataParser = new LineReader();
     private final CssStyleParser styleParser = new CssStyleParser();
+    private final boolean skipLateStyles;
 
+    /**
+     * Creates a strict decoder, which rejects data with a style block after the first cue.
+     */
     public WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how to treat misplaced style blocks.
+     *
+     * @param skipLateStyles Whether a style block found after the first cue is ignored. If false,
+     *     such a block makes decoding fail with a {@link SubtitleDecoderException}. Style blocks
+     *     before the first cue are applied in both cases.
+     */
+    public WebvttDecoder(boolean skipLateStyles) {
         super("WebvttDecoder");
+        this.skipLateStyles = skipLateStyles;
     }
 
     @Override
@@ -42,9 +59,15 @@
             if (headerType != 1) {
                 if (headerType == 2) {
                     if (!cues.isEmpty()) {
-                        // Styles must come first because each cue is parsed with only the styles
-                        // already collected.
-                        throw new SubtitleDecoderException("A style block was found after the first cue.");
+                        if (!this.skipLateStyles) {
+                            // Styles must come first because each cue is parsed with only the
+                            // styles already collected.
+                            throw new SubtitleDecoderException("A style block was found after the first cue.");
+                        }
+                        // Dropped rather than applied to the remaining cues only, which would
+                        // change the styling partway through the subtitles.
+                        skipBlock(this.dataParser);
+                        continue;
                     }
                     // Consumes the STYLE line that readHeaderType left in place, so the CSS parser
                     // starts at the block body.
@@ -85,6 +108,8 @@
         return result;
     }
 
+    // Reads up to and including the blank line that ends the block, or to the end of input. The
+    // first line of the block may still be unread; it is skipped like the others.
     private static void skipBlock(LineReader reader) {
         do {
         } while (!TextUtils.isEmpty(reader.readLine()));
